On the device binding screen, the phone number lookup shows a progress dialog that is closed only when a number arrives or the server answers with a failure code. If the lookup throws, returns no JSON, or succeeds with an empty number, the dialog stays up until the user backs out of it, and in the last two cases nothing says that the lookup failed. The dialog should close whenever the lookup ends, and a missing result or empty number should give the same failure message as a failure code. Other outcomes should keep their current messages.

The result callback of the phone lookup closes progressDialog in two places only. One is inside the "00000" branch, and only when sfPhoneNo is not empty. The other is in the branch for any other code, just before the failure toast. Every other way the lookup can end leaves the dialog alone, so whether it goes away depends on what the server happened to send rather than on the lookup being over.

Three endings fall through. A null jsonObject skips the whole if block, so nothing happens at all. A "00000" answer with an empty data field stores the empty value, fails the isNotEmpty check and also does nothing more. An exception reaches the second callback, which shows its toast and writes a log line but never touches the dialog. The dialog is cancelable, so the user can get out with back, but a spinner over a finished request still suggests that work is going on.

Two inputs make this concrete. With code "00000" and data "", the present lines set sfPhoneNo to "", leave et_phone as it was, show no toast and keep the dialog up. Under the new lines the dialog closes first and the user then sees "获取手机号失败". With code "00000" and data "13800000000", both versions put the number into et_phone and close the dialog without a toast; the only difference is that the dialog now closes just before the text is set instead of just after, in the same callback.

I could add the missing dismiss to each branch that lacks one, but that repeats the pattern that caused the gap: each new branch has to remember it. Closing the dialog as the first statement of both callbacks ties it to the end of the lookup instead, and no later condition on the code or the number can skip it. It also means that if something further down in the result callback throws, the dialog has already been dealt with.

The null check on progressDialog is written out twice today, and the exception callback would make a third copy. I prefer one small private method that holds the check and the dismiss, called from both callbacks. I give it a name specific to the phone lookup, because the class extends a base fragment and a private method with a generic name could clash with an inherited one. The progressDialog field stays public with the same type, so any code that reaches it directly still compiles. BindDeviceActivity gets its fragment from newInstance, which this work does not affect.

Closing the dialog alone would leave the null and empty cases silent: the spinner would vanish and the phone field would simply stay as it was. The user needs to know the number was not obtained, so both cases get the toast already used for a failure code. It is the right wording for them too, since from the user's side all three mean the same thing. The exception callback keeps its own message and its log line, and a failure code keeps its toast and its early return.

Dismissing a dialog the user has already closed with back is harmless, since Dialog.dismiss does nothing when it is not showing. The new toasts use getActivity(), as the neighbouring ones do, so a result that arrives after the fragment has left its activity deserves the same caution there as the existing failure toast; whether the task runner still delivers results at that point has to be checked separately. Four comments also need to follow the behaviour: the one on the field, which speaks only of the null check, the two in the result callback, which tie closing the dialog to their own branches, and the one in the exception callback, which says that only a toast and a log happen.

A test should drive the lookup through five endings: a number, "00000" with an empty data field, another code, a null result and an exception. In each the dialog must no longer be showing afterwards. The number case should fill et_phone and show no failure toast, the next three should show "获取手机号失败" once and leave et_phone untouched, and the exception case should show only its own message. Running one ending after the user has cancelled the dialog is worth adding as well.

@@ -71,8 +71,8 @@
      */
     private String sfPhoneNo;
     /**
-     * Created on the first phone lookup and shown again on later ones; the callbacks dismiss it
-     * only after a null check.
+     * Created on the first phone lookup and shown again on later ones; both lookup callbacks
+     * close it first, through closePhoneLookupDialog, whatever the outcome is.
      */
     public Dialog progressDialog;
 
@@ -324,6 +324,16 @@
         },1000,1000);
     }
 
+    /**
+     * Closes the phone lookup dialog if there is one; does nothing when the user has already
+     * dismissed it with back.
+     */
+    private void closePhoneLookupDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
     /***获取手机号 OData 接口：/api/hrm/oData/getOdataUserMobile***/
     private void getSFPhoneNumber(){
         // The dialog is indeterminate and cancelable, so the user can dismiss it with back while
@@ -351,38 +361,41 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject jsonObject) {
+                // The lookup is over, so the dialog goes away before the result is looked at.
+                closePhoneLookupDialog();
                 if (jsonObject != null) {
 
                     String code = ActivityUtil.getDataFromJson(jsonObject, "code");
 
-                    // On "00000" the data field holds the phone number; the dialog is dismissed
-                    // once a non-empty number has been put into et_phone.
+                    // On "00000" the data field holds the phone number; an empty one is reported
+                    // as a failure because there is nothing to put into et_phone.
                     if (code.equals("00000")) {
                         sfPhoneNo = ActivityUtil.getDataFromJson(jsonObject, "data");
                         LogUtils.d("ValteNor", "获取SF手机号 sfPhoneNo ==> " + sfPhoneNo);
                         if(StringUtils.isNotEmpty(sfPhoneNo)){
-
                             BindDeviceFragment.this.et_phone.setText(sfPhoneNo);
-                            if(BindDeviceFragment.this.progressDialog != null)
-                            BindDeviceFragment.this.progressDialog.dismiss();
-
+                        }else{
+                            SQToast.show(getActivity(), "获取手机号失败", Toast.LENGTH_SHORT);
                         }
 
                     } else {
 
-                        // For any other code the dialog is closed and the user sees a failure
-                        // toast; et_phone keeps whatever it showed before.
-                        if(BindDeviceFragment.this.progressDialog != null)
-                        BindDeviceFragment.this.progressDialog.dismiss();
+                        // For any other code the user sees a failure toast; et_phone keeps
+                        // whatever it showed before.
                         SQToast.show(getActivity(), "获取手机号失败", Toast.LENGTH_SHORT);
                         return;
                     }
+                } else {
+                    // A null result means no usable JSON came back.
+                    SQToast.show(getActivity(), "获取手机号失败", Toast.LENGTH_SHORT);
                 }
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception pCallbackValue) {
-                // An exception during the lookup only shows a toast and logs it.
+                // An exception also ends the lookup: the dialog is closed, then a toast is shown
+                // and the exception is logged.
+                closePhoneLookupDialog();
                 SQToast.show(getActivity(), "获取SF手机号异常", Toast.LENGTH_SHORT);
                 LogUtils.e("ValteNor","获取SF手机号 异常 pCallbackValue ==> "+pCallbackValue.toString());
             }
